The settings screens test says the same things twice. Waiting for a screen to get its list adapter is written out both in the all-devices test and in `loaded`, and walking a list to draw each row is written out in that test and again in `shows`. The all-devices loop also mixes opening a screen, checking it and wording the failure, so it is hard to see what counts as a failure. Each of these should be stated once and read plainly. The checks, timeouts, failure texts and what the other settings tests get from the shared helpers must stay as they are.

The test opens the settings of every device except the canary ones that are not groups and collects complaints in a `StringBuilder`, so that one run names every broken screen and not only the first. That design is worth keeping. The awkward part is the body of its loop: it opens the screen, casts the fragment, waits for `mAdapter`, draws the rows and words two kinds of failure, all inside one `try`. The row loop even has to repeat `f.mAdapter != null` in its condition, because a missing adapter is noted but does not end the work on that device.

The same two steps come back further down. `loaded` waits on the very same condition with a longer limit, 10000 instead of 5000, and `shows` walks an adapter by index, calling `getView(i, null, rows)` each time. If the way a row is drawn or readiness is judged ever has to change, two places must change together, and nothing in the code ties them to each other.

I want three small private methods. `hasAdapter` takes the fragment and a time limit and holds the one wait. `drawnRows` takes an adapter and a parent view and gives the rows. `settingsFailure` takes a device and returns what went wrong, or null if nothing did. The test loop then only decides which devices to visit and how a line of the report is put together, and the early return for a missing adapter makes the repeated null condition unnecessary.

The obvious shortcut would be to have the test call `loaded` itself. I decide against it: `loaded` asserts, and an `AssertionError` is not a `RuntimeException`, so the first screen without an adapter would end the whole test and hide the rest. It also waits twice as long and settles for 300 afterwards. The two callers really differ in what they do with a failed wait, so only the wait is shared and the limit stays a parameter.

For the rows I choose a lazy stream over a list. `shows` returns at the first matching row today and never draws the later ones. A list built up front would draw them all, and a fault in a later row could then fail a test that passes now. With `mapToObj` followed by `anyMatch`, a row is drawn only when the search reaches it. The all-devices test needs the opposite, every row drawn, so it ends with a `forEach` whose body is empty. That looks odd, hence the short comment saying that the drawing is the check. I avoid `count()` there because newer Java versions may skip the mapping when the size is already known.

Take a device whose key is `binary_switch/12` and whose adapter never arrives. Today the loop appends `binary_switch/12: no device` and a line break, and then draws nothing. Afterwards `settingsFailure` returns `no device` and the loop puts the key, the colon and the line break around it, giving the same text. If drawing a row throws an `IllegalStateException` with the message `x`, both forms report `binary_switch/12: java.lang.IllegalStateException: x`, since appending an exception and calling its `toString` give the same string.

For `shows`, take a list of three rows where the second carries both wanted texts. The present loop draws rows 0 and 1 and returns true; the stream does exactly that too. An empty list gives false both ways. One small difference is that the adapter and its count are read once at the start and not on every turn, which matters only if the list changes while it is being walked, and nothing in this walk is meant to change it.

Some details rest on types I infer. `hasAdapter` takes a `SectionalListFragment`, and `DeviceSettingsFragment` is probably a subclass of it: other tests pass the result of `DeviceScreens.openSettings` to `loaded`, which casts to the former, while this test casts the same kind of result to the latter. `drawnRows` asks only for an `Adapter` and a `ViewGroup`, the widest types that offer what it uses. `settingsFailure` declares `throws Exception` because the test does so already, and only runtime exceptions are turned into report lines, as now.

`loaded` and `shows` keep their signatures, because the tests for lights, fans, sensors, hubs and thermostats call them. No new case is needed: the all-devices test exercises the wait and the full drawing, and those neighbours exercise the search. What they should keep pinning down is that an empty report means every visited screen opened and drew all its rows.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.norrefen.AppTest;
@@ -18,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +41,23 @@
         StringBuilder failures = new StringBuilder();
         for (WinkDevice device : WinkDevice.retrieveAllDevices()) {
             if ("canary".equals(device.getNavigationType()) && !(device instanceof Group)) continue; // its menu lists the location
-            try {
-                GenericFragmentWrapperActivity a = DeviceScreens.openSettings(device);
-                DeviceSettingsFragment f = (DeviceSettingsFragment) a.mFragment;
-                if (!AppTest.waitFor(() -> f.mAdapter != null, 5000)) failures.append(device.getKey()).append(": no device\n");
-                for (int i = 0; f.mAdapter != null && i < f.mAdapter.getCount(); i++) f.mAdapter.getView(i, null, f.mListView);
-            } catch (RuntimeException e) {
-                failures.append(device.getKey()).append(": ").append(e).append('\n');
-            }
+            String failure = settingsFailure(device);
+            if (failure != null) failures.append(device.getKey()).append(": ").append(failure).append('\n');
         }
         assertEquals("", failures.toString());
+    }
+
+    /** What stops this device's settings from getting their device or drawing their rows; null when nothing does. */
+    private static String settingsFailure(WinkDevice device) throws Exception {
+        try {
+            GenericFragmentWrapperActivity a = DeviceScreens.openSettings(device);
+            DeviceSettingsFragment f = (DeviceSettingsFragment) a.mFragment;
+            if (!hasAdapter(f, 5000)) return "no device";
+            drawnRows(f.mAdapter, f.mListView).forEach(row -> { }); // drawing every row is the check
+            return null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
     }
 
     // What the settings tests next to this one share (each in its own class: the app's stored cache and screens outlive a test).
@@ -58,18 +71,25 @@
 
     public static SectionalListFragment loaded(GenericFragmentWrapperActivity activity) {
         SectionalListFragment f = (SectionalListFragment) activity.mFragment;
-        assertTrue(AppTest.waitFor(() -> f.mAdapter != null, 10000));
+        assertTrue(hasAdapter(f, 10000));
         AppTest.settle(300);
         return f;
     }
 
     /** Whether one of the screen's rows shows all these texts. */
     public static boolean shows(SectionalListFragment f, String... texts) {
-        ListView rows = f.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            android.view.View row = rows.getAdapter().getView(i, null, rows);
-            if (java.util.Arrays.stream(texts).allMatch(t -> RobotActivityTest.shows(row, t))) return true;
-        }
-        return false;
+        ListView list = f.getListView();
+        return drawnRows(list.getAdapter(), list)
+                .anyMatch(row -> Arrays.stream(texts).allMatch(t -> RobotActivityTest.shows(row, t)));
+    }
+
+    /** Whether the screen gets its list adapter within this time. */
+    private static boolean hasAdapter(SectionalListFragment f, int timeoutMs) {
+        return AppTest.waitFor(() -> f.mAdapter != null, timeoutMs);
+    }
+
+    /** The adapter's rows in order, each drawn only when the stream reaches it. */
+    private static Stream<View> drawnRows(Adapter adapter, ViewGroup parent) {
+        return IntStream.range(0, adapter.getCount()).mapToObj(i -> adapter.getView(i, null, parent));
     }
 }
